Adding or removing a friend is not reflected in the signed-in user's friend list until a full refresh. That refresh is a blocking server fetch, so a friends screen or profile either waits on the network or shows a stale list right after the user confirms a change. The user object should be able to take a friend in or drop one straight away, without a server call. Readers on other threads must always see a whole, consistent list while a fetch or such a change is happening. The next refresh should still bring the list back in line with the server.

Today the only thing that can change a user's friend list is loadFriends. It runs when the signed-in user is made and again from refresh. It builds a fresh ArrayList from AppState.friendRows while holding the AppState lock, then assigns it to friends. The comment on loadFriends states the design: the list is filled off to the side and swapped in at the end, so nobody sees a half-filled list. Nothing else in the class writes friends.

The app clearly lets people add and remove friends. The profile friend click listener asks "Remove ... from your friends?" and decides which way to go with session.isFriend. Once such a change has gone through, the caller has no cheap way to make the session agree with it. All it can do is call refresh. That refetches the user through AppState.getUser and reruns FetchFriendsTask, so two blocking round trips happen just to move one entry in or out of a list. In the meantime isFriend and getFriendIndex give the old answer. ViewFriendThreadActivity, for example, looks up a friend's index through the session, and it would still find a friend who has just been removed.

What I want are two local operations on the list: one that adds a given User as a friend and one that removes the friend with a given id. Neither talks to the server. The server call that really makes or ends the friendship belongs to whoever asked for it, and the list afterwards only mirrors the result. I keep them local for that reason. If the class grew its own network path for this, it would duplicate tasks that live elsewhere, and every caller would have to run it off the UI thread.

Because they are local, they must not break the existing guarantee. Adding to the live list in place would let a reader in the middle of getFriendIndex see the list change under it, which is the very thing loadFriends works to avoid. So both operations follow loadFriends' pattern. Each copies the current list, changes the copy and assigns the copy. The list that friends points to is then never mutated after it is published, and I say that on the field so nobody breaks it later.

Copy-and-assign has its own problem once there is more than one writer. Two adds on different threads could both copy the same list, each add its own entry, and the second assignment would drop the first add. A private lock object held around read, copy and assign makes each change atomic with respect to the others. loadFriends takes the same lock, but only around its final assignment, not around the server call. That keeps the blocking fetch from stalling a local add, and it avoids nesting this lock inside the AppState lock. I do not want any lock ordering between the two.

Readers do not take the lock. getFriend, isFriend, findUser and getFriends run on the UI thread and should never wait behind anything. For them to see an assignment made on a background thread, the field must be volatile. As it is now, the assignment at the end of loadFriends has no happens-before edge to a reader on another thread. That means even today's refresh path, which the header says belongs off the UI thread, only works because of timing. A volatile field makes every read return either the old list or the new one, both complete.

Readers also have to read the field only once per operation. getFriendIndex currently reads friends in the loop condition and again in friends.get(i) on every pass. If a swap happens mid-loop to a shorter list, friends.get(i) can throw IndexOutOfBoundsException. Or the loop can go on scanning a different list from the one it started on. findUser is worse. It calls getFriendIndex, which reads one list, and then calls friends.get(index), which can read another, so after a removal the index could point at the wrong friend or past the end. I give the scan a private static helper that takes the list as a parameter. getFriendIndex passes it the current field, and findUser takes one snapshot and uses it for both the search and the get. getFriendIndex and isFriend keep their signatures and results, so their callers still compile and behave the same.

For the add, I return a boolean. It returns false, leaving the list untouched, if the given user is this user or if a friend with that id is already present. It returns true otherwise. Rejecting self keeps findUser's first branch meaningful. Rejecting duplicates keeps getFriendIndex's first-match answer the only answer. The new friend goes to the end of the list, so existing indices held by screens stay valid after an add.

For the remove, I return the removed User, or null when no friend has that id. A screen that has just confirmed "Remove X" can use the returned object, for instance to offer an undo. Null for "not there" matches how the class already signals absence: getFriendIndex returns -1, and I keep that for the index form.

One interaction needs a clear rule. If a refresh is already fetching while someone adds a friend locally, loadFriends assigns the server's list last and the local add vanishes. I accept that. The server is the authority, and the caller has presumably already sent the change there, so a fetch that started earlier may lag one step behind, but the next one settles it. I write that down on loadFriends and on the add method, so nobody reads the local methods as a second source of truth.

getFriends keeps returning ArrayList<User>, since callers such as the friends fragment probably iterate it for display. Its meaning changes slightly, and I document that. The returned object is a snapshot, so later adds, removes or reloads replace the field instead of changing that list, and a caller must ask again to see them. Wrapping it in an unmodifiable view would change the type that callers get and could break one that fills an adapter with it, so I leave the return type alone.

Concrete values make the behaviour clear. Take a session with friends A (id 7) and B (id 9). Today, after the user confirms removing B, isFriend(9) stays true and getFriendIndex(9) stays 1 until refresh completes two server fetches. With the change, removeFriend(9) returns B, the field now holds a new list with just A, and isFriend(9) is false immediately. Then removeFriend(5) returns null and leaves the list as it is. addFriend with a User whose id is 7 returns false. addFriend with C (id 12) returns true, and getFriendIndex(12) is 1.

Tests should cover those cases and a few more. Adding yourself is refused. Adding a duplicate leaves the size unchanged. A list obtained from getFriends before an add still has its old size afterwards, which pins the copy-on-write contract. findUser finds a newly added friend without going to the server and, after a removal, falls through to AppState.getUser. Users built with online false can be used for all of this without touching the server, like the existing rank test does. A stress test with two threads adding distinct friends can check that no add is lost under the lock.

The header and class comments need updating too. Right now they describe refresh and loadFriends as the ways the list changes. They should also mention the local add and remove, and that these need no server call and are safe from the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's id, name, points, rank, picture URL and friend list. Friends are User objects
  * built with online false from the friend rows, so they never load friends of their own. refresh
- * and loadFriends block on server tasks, so they belong off the UI thread. findUser and
- * getActiveThreadCount read from the friend list and from the static thread registries.
+ * and loadFriends block on server tasks, so they belong off the UI thread. addFriend and
+ * removeFriend change the list locally without a server call, so a screen can show an added or
+ * removed friend at once. findUser and getActiveThreadCount read from the friend list and from
+ * the static thread registries.
  */
 package com.callatia.app;
 
@@ -10,7 +12,8 @@
 import java.util.HashMap;
 
 /**
- * A user of the app. The signed-in user ("online") loads its friends from the server when made.
+ * A user of the app. The signed-in user ("online") loads its friends from the server when made,
+ * and its friend list can then follow friends being added or removed without another fetch.
  */
 public class User {
 
@@ -19,7 +22,13 @@
 	private int points;
 	private String rank;
 	private String pictureUrl;
-	private ArrayList<User> friends = new ArrayList<User>();
+	/**
+	 * Never changed in place: loadFriends, addFriend and removeFriend each build a new list and
+	 * assign it, so a reader on another thread sees either the old list or the new one whole.
+	 */
+	private volatile ArrayList<User> friends = new ArrayList<User>();
+	/** Held while a new friend list is built from the current one and assigned. */
+	private final Object friendsLock = new Object();
 
 	public User(int id, String name, int points, String rank, String pictureUrl, boolean online) {
 		this.id = id;
@@ -45,6 +54,8 @@
 	/**
 	 * Fills a new list and assigns it at the end, so friends never shows a half-filled list. The
 	 * run and the read share AppState's lock, so no other task can refill friendRows in between.
+	 * The server's list replaces the current one, including any friends added or removed locally
+	 * while the fetch was running.
 	 */
 	private void loadFriends() {
 		ArrayList<User> loaded = new ArrayList<User>();
@@ -58,7 +69,9 @@
 						LevelCalculator.getLevel(friendPoints), row.get("prof_pic"), false));
 			}
 		}
-		friends = loaded;
+		synchronized (friendsLock) {
+			friends = loaded;
+		}
 	}
 
 	public int getId() {
@@ -105,6 +118,10 @@
 		return count;
 	}
 
+	/**
+	 * The current friend list. Later changes assign a new list rather than change this one, so
+	 * call again to see them.
+	 */
 	public ArrayList<User> getFriends() {
 		return friends;
 	}
@@ -115,8 +132,13 @@
 
 	/** The friend's list index, or -1. */
 	public int getFriendIndex(int userId) {
-		for (int i = 0; i < friends.size(); i++) {
-			if (friends.get(i).id == userId) {
+		return indexIn(friends, userId);
+	}
+
+	/** The index in list of the user with that id, or -1. */
+	private static int indexIn(ArrayList<User> list, int userId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == userId) {
 				return i;
 			}
 		}
@@ -125,6 +147,45 @@
 
 	public boolean isFriend(int userId) {
 		return getFriendIndex(userId) >= 0;
+	}
+
+	/**
+	 * Adds a friend to the local list without asking the server, for example right after the
+	 * server has accepted a friend request. Returns false and leaves the list alone if the user is
+	 * this user or is already a friend. The next refresh replaces the list with the server's.
+	 */
+	public boolean addFriend(User friend) {
+		if (friend.id == id) {
+			return false;
+		}
+		synchronized (friendsLock) {
+			ArrayList<User> current = friends;
+			if (indexIn(current, friend.id) >= 0) {
+				return false;
+			}
+			ArrayList<User> changed = new ArrayList<User>(current);
+			changed.add(friend);
+			friends = changed;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the friend with that id out of the local list without asking the server. Returns the
+	 * removed friend, or null if no friend has that id.
+	 */
+	public User removeFriend(int userId) {
+		synchronized (friendsLock) {
+			ArrayList<User> current = friends;
+			int index = indexIn(current, userId);
+			if (index < 0) {
+				return null;
+			}
+			ArrayList<User> changed = new ArrayList<User>(current);
+			User removed = changed.remove(index);
+			friends = changed;
+			return removed;
+		}
 	}
 
 	/** This user, a friend, or else whoever the server knows by that id. */
@@ -132,8 +193,10 @@
 		if (userId == id) {
 			return this;
 		}
-		int index = getFriendIndex(userId);
+		// One read of the list, so the index and the get refer to the same list.
+		ArrayList<User> current = friends;
+		int index = indexIn(current, userId);
 		// An unknown id costs a blocking server fetch and gives a new User on each call.
-		return index >= 0 ? friends.get(index) : AppState.getUser(userId);
+		return index >= 0 ? current.get(index) : AppState.getUser(userId);
 	}
 }
